Several of the splash permission tests can pass without the app doing what their comments describe. The worst case is the "fresh splash with CAMERA denied" at the end of the denied-for-good test. It is opened while CAMERA is still granted, so it routes during the wait, and it is only denied afterwards. The "asks once more after Settings" step reads whatever request was last made, so it passes even if the resume asks nothing. The tests should prove each ask really happens, and that it uses request code 100, which the hand-made answers assume. They should also prove that no screen starts while an answer is pending, after a refusal, or after Cancel.

The splash tests drive the permission flow by hand. They read `getLastRequestedPermission` from the activity's shadow, set grants on the shadow application, and then call `onRequestPermissionsResult(100, ...)` through `answer`. That only means something if the splash really made a request, and made it with code 100. Nothing checks either. The one place that looks inside a request, in `withoutCameraItAsksAgainWhenDeniedAndRoutesWhenGranted`, checks only that `requestedPermissions[0]` is CAMERA. If the splash switched to another request code, every `answer` call would be answering a request that does not exist, and the tests would not notice.

The clearest bug is at the end of `deniedForGoodOffersSettingsAndCancelClosesTheApp`. By that point the test has already called `shadowOf(app).grantPermissions(CAMERA)`, and the first splash has routed to InfoActivity, which stores FRISTIME = YES. Then `openAndWait()` builds a new splash and idles 8 s with CAMERA granted. So that splash routes straight away, probably to MainActivity, and the start is never read. Only after that does the test call `denyPermissions(CAMERA)`. It then answers a request the splash never made, and clicks the negative button on a dialog raised by that fake answer. The comment says "A fresh splash with CAMERA denied", but that is not the state the code builds. The fix is to deny before opening. Then the test should check that the wait ended in a request and not a route, before it answers.

The second gap is in the same test. After the first trip to Settings, the comment says coming back "still without the permission asks once more". The code calls `pause().resume()` and then just stores `getLastRequestedPermission()` as `asked`. If the resume asked nothing, `asked` would be the original request from the 8 s wait. The next check, `assertSame(asked, ...)` after a second resume, would then pass with nothing happening. To pin down "asks once more", I need the request from before the resume, and I need to assert that the request after it is a different object. Only then does the `assertSame` that follows mean "no second ask while one is pending".

I want one helper for "the splash has asked for CAMERA", so every request check is the same. It asserts the last request is not null, that its `requestCode` is 100, and that its first permission is CAMERA. It then returns the request, so callers can still compare identity with `assertNotSame` or `assertSame`. The value 100 is not arbitrary. It is the code `answer` already hard-codes, and the helper's comment says so, so anyone who changes one sees the other. The not-null assertion gets a message. Without it, a missing request would fail with a `NullPointerException` on `requestCode`, which says nothing useful. This needs `assertNotNull`, so that import joins the existing static JUnit imports.

I thought about putting the request-code check inside `answer`. But `answer` is meant to deliver a reply "without any prompt". Several callers, such as the final-grant path, use it where the request was checked earlier. Putting the assertion there would mix the two jobs. Keeping it separate means each test states where it expects an ask. I also thought about asserting that the request holds exactly one permission. Nothing in this file says the splash asks for CAMERA alone. The existing check is only on index 0, so I keep to that.

The other half of sharpening is proving that nothing starts when nothing should. `getNextStartedActivity` returns null when the queue is empty, as the rotation test already uses. So `assertNull(shadowOf(splash).getNextStartedActivity())` is the natural way to say "no route yet". I add it in four places; the one right after the final splash opens comes up below. The first is right after the first ask in the no-permission test, because asking is all the splash should do while an answer is pending. The second is after the rationale denial, because a plain refusal routes nowhere. The fourth is after the negative button in the final section, because Cancel must only finish the app and not open Settings or the camera.

Fixing the order in the final section also makes that splash's first ask checkable. Once `denyPermissions(CAMERA)` comes before `openAndWait()`, the helper can confirm the 8 s wait ended in a CAMERA request. A null start right after that confirms it did not route. The denial then goes through the same path as the first half of the test. So I also check the "Permissions Required" title there, before clicking negative. Without that title check, the negative click would run on whatever dialog was latest. That could be the dialog left over from the second denial earlier in the same test, and the finish could come from the wrong dialog entirely.

The second Settings trip in the same test gets the same treatment. After the second `answer(splash, PERMISSION_DENIED)`, the title is checked again before the positive click. This shows the latest dialog is a "Permissions Required" one, though it cannot tell a fresh dialog from the first one, which has the same title. The test also gets the helper before its very first answer. The test relies on the 8 s wait having produced an ask, because its opening comment calls the denial final and not a refusal of nothing.

In `firstLaunchOpensInfoAndLaterLaunchesOpenTheCamera`, the comment says "Granted first, so the splash routes without asking", but only the route is checked. I keep the first splash in a local so I can assert `getLastRequestedPermission()` is null before reading its start. This keeps the granted path honest, because a splash that asked anyway and then routed would break the "without asking" promise.

Here is a worked example of the old behaviour. In the final section, FRISTIME is YES and CAMERA is granted from the previous step. The new splash idles 8 s, finds the permission, and probably puts a MainActivity intent on the queue. No request is made. After `denyPermissions`, `answer(splash, PERMISSION_DENIED)` runs with no rationale, the settings dialog appears, negative finishes the activity, and `isFinishing()` is true. The test passes, but the splash never asked. With the new order, CAMERA is denied first, so the same 8 s wait ends in a request with code 100 for CAMERA. The queue is empty, and the same answer and click lead to `isFinishing()` true with the queue still empty. If the splash ever routed despite the denial, the null check after opening would fail.

A second example covers the Settings return. Suppose a future change drops the re-ask in `onResume`. Today, `asked` would become the request from the first wait, a second resume leaves it unchanged, and `assertSame` passes, so the regression is hidden. With the request captured before the resume and `assertNotSame` after it, the same regression fails straight away. When the re-ask does happen, the later `assertSame` still proves no duplicate request is made while one is pending.

There are edge cases in how started intents are read. Each `getNextStartedActivity` call consumes one intent, and the Settings intents in the middle of the test are already consumed through `getAction()`. So by the final section, the queue holds nothing from earlier steps except what the new splash itself starts. The started-activity list is probably shared through the instrumentation and not kept per activity, which the rotation test already depends on. That is why an empty queue there really means nothing was started. I leave the rotation test, `infoButtonOpensTheCameraScreen` and the `launcher...` test alone, since their checks already match their comments. The `next` and `clickLatestDialog` helpers keep their signatures, because other tests reuse them.

None of this loosens a check. Every existing assertion stays, some only reached through a local or the helper. The changes that show in results are these: tests that used to pass without the splash asking now fail, and the final section of the denied-for-good test now exercises the state its comment describes.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,16 @@
         // Delivers the answer without any prompt; the shadow application's grants must be changed
         // separately to match.
         splash.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{result});
+    }
+
+    private ShadowActivity.PermissionsRequest lastAsk(SplashActivity splash) {
+        // The splash's latest request must be for CAMERA and carry the code 100 that answer replies
+        // with; otherwise answer would reply to a request that was never made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash never asked for a permission", asked);
+        assertEquals(100, asked.requestCode);
+        assertEquals(CAMERA, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -88,7 +99,9 @@
     public void firstLaunchOpensInfoAndLaterLaunchesOpenTheCamera() {
         // Granted first, so the splash routes without asking.
         shadowOf(app).grantPermissions(CAMERA);
-        assertEquals(InfoActivity.class.getName(), next(openAndWait().get()));
+        SplashActivity first = openAndWait().get();
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertEquals(InfoActivity.class.getName(), next(first));
         // The first route stores FRISTIME = YES in MyPref; the NO default only shows the key was
         // never written.
         assertEquals("YES", app.getSharedPreferences("MyPref", 0).getString("FRISTIME", "NO"));
@@ -100,13 +113,16 @@
     public void withoutCameraItAsksAgainWhenDeniedAndRoutesWhenGranted() {
         // Nothing is granted, so after the wait the splash asks for CAMERA.
         SplashActivity splash = openAndWait().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = lastAsk(splash);
+        // Asking is all it does; nothing is started while the answer is pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // With a rationale to show, a denial counts as a plain refusal and the splash asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         answer(splash, PERMISSION_DENIED);
-        // A different request object shows a second request was made.
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // A different request object shows a second request was made, again for CAMERA.
+        assertNotSame(asked, lastAsk(splash));
+        // The refusal itself routes nowhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(app).grantPermissions(CAMERA);
         // A grant then routes as usual; this is a first launch, so the splash goes to
         // InfoActivity.
@@ -118,6 +134,8 @@
     public void deniedForGoodOffersSettingsAndCancelClosesTheApp() {
         ActivityController<SplashActivity> controller = openAndWait();
         SplashActivity splash = controller.get();
+        // The wait ended in a request for CAMERA, so there is something to deny.
+        lastAsk(splash);
         // With no rationale to show, the denial is taken as final, and the dialog offers the
         // settings screen.
         answer(splash, PERMISSION_DENIED);
@@ -125,13 +143,17 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens this app's details page in Settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        // Coming back from Settings still without the permission asks once more.
+        // Coming back from Settings still without the permission asks once more: the request after
+        // the resume must be a new one, not the one left from the wait.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
         controller.pause().resume();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastAsk(splash);
+        assertNotSame(before, asked);
         controller.pause().resume();
         // A second resume must not ask again while that request is pending.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         answer(splash, PERMISSION_DENIED);
+        assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(CAMERA);
@@ -139,12 +161,18 @@
         controller.pause().resume();
         assertEquals(InfoActivity.class.getName(), next(splash));
 
+        // A fresh splash with CAMERA denied before it opens, so the wait ends in a request rather
+        // than a route; the negative button finishes it.
+        shadowOf(app).denyPermissions(CAMERA);
         splash = openAndWait().get();
-        // A fresh splash with CAMERA denied; the negative button finishes it.
-        shadowOf(app).denyPermissions(CAMERA);
-        answer(splash, PERMISSION_DENIED);
+        lastAsk(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        answer(splash, PERMISSION_DENIED);
+        assertEquals("Permissions Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Cancelling closes the app without opening Settings or any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
